The share sheet always sends the same app icon as the WeChat thumbnail, whether the share is for a chef page or something else. Callers should be able to choose a different drawable for a particular share. Existing callers must keep getting the current icon.

Today `onClick` sets `int image = R.drawable.share_icon;` and passes that value to `shareUtils.shareWe` for both the chat scene and the moments scene. Nothing a caller hands to the controller can change it. The `ShareBean` carries only the title, text and url. The constructor takes only the activity, the bean and the result listener. So every share gets the same generic thumbnail, even when the content is about a specific chef or dish. The comment above the switch says as much: both shares use the same `share_icon` drawable.

One option is a new constructor parameter. Both the chef detail activity and the fragment helper construct the controller with three arguments, so that would mean either touching them or adding an overload that only grows the constructor list. Another option is putting the image on `ShareBean`, but that is another class and probably a shared data holder. I prefer a per-instance field, initialised to `R.drawable.share_icon`, plus a small setter that returns `this`. A caller can then write `new ShareController(...).setShareImage(id).show()`, and code that never calls it behaves exactly as now. `onClick` reads the field instead of the constant. Because it reads the field at tap time, a change made after construction but before the tap still counts. That matches how `shareBean` is already read only on click.

A resource id of 0 is never valid, so I treat 0 as "use the default" rather than passing it to `shareWe`. For example, with no setter call, tapping the friends button sends `R.drawable.share_icon` with scene 0, as before. After `setShareImage(0)` it still sends `share_icon`. After `setShareImage` with another drawable id, both the friends button (scene 0) and the moments button (scene 1) send that id. The moments button still fires its analytics event first. The cancel path is untouched.

The comment above the switch needs rewording so it no longer claims the drawable is always `share_icon`. A test should pin down that the default stays `share_icon`, that a set id reaches both scenes, and that 0 falls back to the default.

@@ -28,6 +28,7 @@
     private Activity activity;
     private ShareBean shareBean;
     private OnShareResultListenner listenner;
+    private int shareImage = R.drawable.share_icon;
 
     private View mMenuView;
     private Button share_wechat_friends;
@@ -82,16 +83,25 @@
         });
     }
 
+    /**
+     * Sets the drawable sent as the share thumbnail; share_icon is used until this is called,
+     * and passing 0 restores it. Read when a button is tapped, so it may be set before show().
+     */
+    public ShareController setShareImage(int imageRes) {
+        this.shareImage = imageRes != 0 ? imageRes : R.drawable.share_icon;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The sheet closes before the switch, so the cancel branch's dismiss only repeats it; both
-        // shares use the same share_icon drawable.
+        // shares use the same drawable, shareImage, which defaults to share_icon.
         dismiss();
         ShareUtils shareUtils = new ShareUtils();
         String title = shareBean.getTitle();
         String text = shareBean.getText();
         String url = shareBean.getUrl();
-        int image = R.drawable.share_icon;
+        int image = shareImage;
         // Scene 0: WeChat chat, scene 1: WeChat moments
         switch (v.getId()) {
             case R.id.share_wechat_friends:
